When the flirt screen opens straight into playback mode (flag_flirt of 1), the flirt loads into the web view once and then just sits there. A reload loop with a delay table already exists in the class, but nothing ever starts it. Playback mode should keep replaying the flirt on its own while it is on screen. Replay should hold while the screen is hidden and stop for good when the user cancels, presses Back or the screen is destroyed, so no reloads fire against a finished screen or a cleared URL. List mode and mode 2 should behave exactly as they do now.

In setupUI, flag_flirt of 1 flips the ViewFlipper to the web view, reloads it, resumes its timers and calls loadUrl with ReadMessageActivityNew.url. That is the last thing the screen does with the flirt. The class also has runnable_reload, which loads the same URL and reposts itself after time[icnt_frame] ms, and setupUI even sets icnt_frame to 0 "for" it. But nothing posts runnable_reload, so the replay loop is dead code and the flirt plays exactly once.

The cause is simply that the loop was never wired to the screen's lifecycle. Posting it blindly would cause new trouble. onDestroy resets ReadMessageActivityNew.url to an empty string. A runnable still queued on mHandler would then load an empty URL into a dead web view and keep rescheduling itself forever. The handler belongs to the activity, but its queue is the main looper's, so the posts outlive the screen unless someone removes them.

I am putting start and stop into two small private helpers and keeping the existing runnable as the engine. startReplay first calls stopReplay, so a second start cannot queue two loops. It then posts runnable_reload after time[icnt_frame] ms, but only when flag_flirt is 1 and the URL is non-null and non-empty. stopReplay removes the callback and clears a boolean that records whether a replay is active. The first post is delayed and not immediate, because setupUI has just called loadUrl itself. An immediate reload would restart the flirt before it could play.

The runnable itself gains one check before it loads anything. If flag_flirt is no longer 1, or the URL is null or empty, it marks the replay inactive and returns without reposting. The removals below should stop the loop on their own, so this check is a backstop. It still matters, because both values are public statics that other screens write, and the loop must end when they are cleared. I considered advancing icnt_frame through the time table on each pass. Nothing shows what the five delays correspond to, though, so I leave the index where setupUI puts it. Every replay waits time[0], which is 9000 ms, and the comment above the table keeps saying so.

Where the loop stops is the real substance. onDestroy already removes mRefreshTask and mRefreshTask_2 before clearing adapters. It will call stopReplay there too, ahead of the lines that reset flag_flirt and the URL, and I am mending its comment to say so. The cancel branch of onClick and the flip-back branch of onKeyDown both leave the web view with showPrevious, so each of them calls stopReplay next to the line that sets flirt_id to "-1". I am updating the comments above those branches, because they list what each action does. The Back branch that calls finish needs nothing, since finishing reaches onDestroy. The fling handler never flips while flag_flirt is 1, so it also needs nothing.

Hiding the screen is different from leaving it. onPause will remember whether a replay was active in a second boolean, then stop it, so no reloads run behind another activity. onResume will check that boolean, clear it and call startReplay again, which starts with a full delay. onResume also runs on first launch, right after onCreate and onStart. The remembered value is false then, so the replay that setupUI already posted is not doubled. The existing activityResumed and activityPaused calls keep their place at the top of each method.

Here is an example. The screen opens with flag_flirt 1 and a non-empty url. Today the URL loads once at setup and never again. With the change, it loads at setup, and again at about 9000 ms, 18000 ms and so on, until the user cancels, presses Back, or the screen is paused or destroyed. A second example is list mode, flag_flirt 0. The setupUI branch does not run, so startReplay is never reached. onPause records false and onResume does nothing, so behaviour matches today exactly. The same holds for mode 2, where the branch runs but the inner flag_flirt == 1 block that starts the replay does not.

There is one path I am deliberately leaving alone. The list adapter can itself flip the screen to the web view and load ReadMessageActivityNew.url when an item is tapped. In list mode flag_flirt is 0, so even if a replay were started from there, the runnable's guard would end it at once. Replay is a playback-mode feature only, and nothing in the adapter has to change. Nothing a caller sees changes either. flag_send, setResult(2), the static activity, web and viewFlipper fields, and the Back return values all stay as they are.

Two edge cases are worth naming. The first is a pause that lands before setupUI's post fires. onPause records true and removes the post, and onResume posts it afresh, so nothing is lost or doubled. The second is cancel followed by Back in flirt mode. Cancel stops the loop, and Back then finishes the screen with flirt_id at "-1", where stopReplay runs again harmlessly in onDestroy, since removing a callback that is not queued does nothing.

A test should probably drive the scheduler. In flag_flirt 1 mode, it should advance 9000 ms and see a second loadUrl of the URL. It should press Back or destroy the screen and then advance well past 9000 ms, seeing no further loads and no load of an empty string. It should also pause, advance and see no load, then resume, advance 9000 ms and see exactly one. The existing Back test in list mode should pass unchanged.

@@ -273,12 +273,15 @@
 				web.reload();
 				web.resumeTimers();
 				web.loadUrl(ReadMessageActivityNew.url);
-			}
-		}
-	}
-	/**
-	 * Delays in milliseconds. When runnable_reload runs, it reloads the flirt URL and reposts
-	 * itself after time[icnt_frame] ms, which is 9000 while icnt_frame stays 0.
+				// The flirt then replays on its own while it stays on screen; see runnable_reload.
+				startReplay();
+			}
+		}
+	}
+	/**
+	 * Delays in milliseconds. startReplay first posts runnable_reload after time[icnt_frame] ms;
+	 * each run reloads the flirt URL and reposts itself after time[icnt_frame] ms, which is 9000
+	 * while icnt_frame stays 0. The loop ends once flag_flirt is no longer 1 or the URL is empty.
 	 */
 	long[] time = new long[]{9000,16000,15000,10000,7000};
 	Handler mHandler = new Handler();
@@ -290,17 +293,47 @@
 	};
 	Runnable runnable_reload = new Runnable() {
 		public void run() {
+			// A cleared flag or URL means the flirt is no longer playing, so the replay ends here.
+			if(ReadMessageActivityNew.flag_flirt!=1 || ReadMessageActivityNew.url==null || ReadMessageActivityNew.url.length()==0)
+			{
+				replaying = false;
+				return;
+			}
 			web.loadUrl(ReadMessageActivityNew.url);
 			mHandler.postDelayed(runnable_reload,time[icnt_frame]);
 		}
 	};
 	private int icnt_frame = 0;
+	/** True while runnable_reload is queued by startReplay. */
+	private boolean replaying = false;
+	/** Set by onPause when a replay was active, so onResume can start it again. */
+	private boolean replay_on_resume = false;
+
+	/**
+	 * Starts replaying the flirt in flirt mode. The first reload comes after a full delay, since
+	 * setupUI has just loaded the URL. Any replay already queued is dropped first.
+	 */
+	private void startReplay() {
+		stopReplay();
+		if(ReadMessageActivityNew.flag_flirt==1 && ReadMessageActivityNew.url!=null && ReadMessageActivityNew.url.length()>0)
+		{
+			replaying = true;
+			mHandler.postDelayed(runnable_reload,time[icnt_frame]);
+		}
+	}
+
+	private void stopReplay() {
+		replaying = false;
+		mHandler.removeCallbacks(runnable_reload);
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Pending refresh runs are dropped so they do not fire after the adapters are cleared.
+		// Pending refresh runs are dropped so they do not fire after the adapters are cleared, and
+		// the replay stops before the flag and URL below are reset.
 		mHandler.removeCallbacks(mRefreshTask);
 		mHandler.removeCallbacks(mRefreshTask_2);
+		stopReplay();
 		clearAdapter();
 		super.onDestroy();
 		// This runs after super.onDestroy; the flag and URL are static, so leaving them set would
@@ -376,7 +409,7 @@
 		btn_cancel.setOnClickListener(this);
 		btn_use.setOnClickListener(this);
 		// Use records the send with flag_send and result code 2, then finishes. Cancel clears the
-		// selection and flips back. The menu button also finishes.
+		// selection, stops any replay and flips back. The menu button also finishes.
 		if(v==btn_use)
 		{
 			flag_send = 1;
@@ -386,6 +419,7 @@
 		else if(v==btn_cancel)
 		{
 			PhotoLibraryGallery.flirt_id = "-1";
+			stopReplay();
 			viewFlipper.showPrevious();
 		}
 		System.out.println("Click");
@@ -540,7 +574,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back finishes the screen when no flirt is selected (flirt_id null or "-1"). Otherwise it
-    // clears the selection and flips to the previous view, returning true to consume the key.
+    // clears the selection, stops any replay and flips to the previous view, returning true to
+    // consume the key.
     if (keyCode == KeyEvent.KEYCODE_BACK )
     {
        if(PhotoLibraryGallery.flirt_id==null||PhotoLibraryGallery.flirt_id.equalsIgnoreCase("-1"))
@@ -551,6 +586,7 @@
        else
        {
 	    	  PhotoLibraryGallery.flirt_id = "-1";
+	    	  stopReplay();
 	    	  viewFlipper.showPrevious();
 	    	  return true;
        }
@@ -575,11 +611,20 @@
 		// This pairs with activityPaused in onPause, so MyApplication sees when this screen is in
 		// the foreground.
 		MyApplication.activityResumed();
+		// A replay held back by onPause picks up again, starting with a full delay.
+		if(replay_on_resume)
+		{
+			replay_on_resume = false;
+			startReplay();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MyApplication.activityPaused();
+		// The replay holds while the screen is hidden, so no reloads run in the background.
+		replay_on_resume = replaying;
+		stopReplay();
 	}
 
 }
